The view model behind the product list spells out two simple decisions in more branches than they need. Every list state, whether empty, loaded or failed, is assigned to the same event in its own statement, and only the failed one has a helper. In `buyProduct`, the optional referrer phone is worked out inline by building the validation result in two separate branches, under a lambda parameter that hides the `agentId` property. Please simplify both so that each rule is stated once and `buyProduct` reads as a sequence of checks. Published states, toasts, check order and the phone sent must stay the same.

Two parts of this view model say one thing several times. The list side writes to `customUc.productListStateSingleLiveEvent` in three statements: one for `ProductStatus.Empty`, one for `ProductContent(productList)`, and one for `ProductStatus.LoadFailed` inside `publishProductListError`. The purchase side constructs a `ReferrerPhone` in two branches in the middle of `buyProduct`. Neither is a bug, but both make the reader compare near-identical lines to find the part that differs.

On the list side, the only thing that varies is the value. The `if` in `onConsume` chooses between two states, yet it repeats the whole assignment target in each branch. `publishProductListError` already shows the wish for a single publishing point, but it covers the failure case alone, so the success path goes around it. I want one private function that takes a `ContentBase` and sets the event, with all three states going through it.

I could keep `publishProductListError` and add a second helper for the success path, but that leaves two places that know about the event. Generalising the existing helper is smaller: it takes the state as a parameter, and its two callers pass `ProductStatus.LoadFailed`. The helper is private, so the rename cannot reach `AllProductListActivity`, which is typed on this view model. `customUc` and the event keep their names and types. The comment about what the event carries belongs with the function that sets it, so I move it there.

The referrer logic is harder to read than its rule. It trims `agentId`, falls back to an empty string, and then enters a `let` whose parameter is also called `agentId`. Inside that lambda the name means a trimmed `String`, while outside it means the observable field. The empty branch returns valid with a null phone, and the other branch returns the pattern result with the trimmed text. That is really two independent facts: the entry is valid if it is empty or matches `MemberCardUtils.PHONE_PATTERN`, and the normalized phone is the trimmed text, or null if that text is empty.

I therefore move this into a private function that reads the field, names the trimmed text `phone`, and builds one `ReferrerPhone`. `isValid` becomes `phone.isEmpty() || MemberCardUtils.PHONE_PATTERN.matches(phone)`, and `normalizedPhone` becomes `phone.ifEmpty { null }`. The short-circuit matters, because the pattern is still not consulted for an empty entry, just as the present branch skips it. `buyProduct` then gets its `referrerPhone` from one call and goes straight to the `isValid` check and its toast. The call stays at the same point in the method, so the order of the checks does not move.

Take an entry of three spaces. Today it trims to `""`, the first branch runs, and the result is `isValid = true` with `normalizedPhone = null`. With the new function, `phone` is `""`, `phone.isEmpty()` is true, and `ifEmpty` yields null, so the result is the same. A null in the observable field also ends as `""` through `?.trim().orEmpty()`, which I keep as it is, so it gives that same pair.

Now take `" 123 "`. Today it trims to `"123"`, and the second branch gives `isValid` as whatever the pattern says about `"123"`, with `normalizedPhone = "123"`. The pattern is defined elsewhere, but the toast asks for an 11-digit number, so it probably answers false, and the method then shows the toast and returns. Under the new lines `phone` is `"123"`, the emptiness test is false, the pattern is asked the same question, and the phone is again `"123"`. Even for an invalid entry the result object holds the same two values.

For the list, an empty `productList` publishes `ProductStatus.Empty` today and still does, because the `if` now produces the argument instead of performing the assignment. A list with one card publishes `ProductContent` holding that list. The parameter type `ContentBase` is the type the event is declared with, so both branches fit it without a cast. In `onFailed` the guard on `handledTokenInvalidError` stays around the call, and in `onError` the publish still follows `super.onError(e)` without a condition.

I considered folding the referrer's toast into the new function as well, so that it would return null on failure. I decided against it, because null already means that no referrer was entered, and that value has to reach `accountWechatPay`. Keeping `ReferrerPhone` as the return type leaves the two meanings apart, and the function stays free of user messages.

Tests should pin the behaviour that this rearrangement could disturb. For the referrer, a blank entry should lead to a payment request with a null phone, a padded valid number should be sent trimmed, and an invalid one should show the toast and create no payment. For the list, an empty mapped list, a non-empty one, a thrown error and a failed response that `ApiErrorChecker.isHandled` does not claim should each publish their one state. A failed response that it does claim should publish no `LoadFailed` from here.

@@ -81,12 +81,13 @@
                     // no data shows Empty rather than LoadFailed. Emptiness is judged on the
                     // mapped list, not on the raw response.
                     val productList = (response.data ?: emptyList()).toPurchasableMemberCards()
-                    // This event carries either a ProductStatus or a ProductContent.
-                    if (productList.isEmpty()) {
-                        customUc.productListStateSingleLiveEvent.value = ProductStatus.Empty
-                    } else {
-                        customUc.productListStateSingleLiveEvent.value = ProductContent(productList)
-                    }
+                    publishProductListState(
+                        if (productList.isEmpty()) {
+                            ProductStatus.Empty
+                        } else {
+                            ProductContent(productList)
+                        }
+                    )
                 }
 
                 override fun onFailed(baseResponseDto: BaseResponseDto<List<MemberProductDto>>) {
@@ -95,7 +96,7 @@
                     val handledTokenInvalidError = ApiErrorChecker.isHandled(baseResponseDto)
                     super.onFailed(baseResponseDto)
                     if (!handledTokenInvalidError) {
-                        publishProductListError()
+                        publishProductListState(ProductStatus.LoadFailed)
                     }
                 }
 
@@ -103,13 +104,18 @@
                 // the base handling.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    publishProductListError()
+                    publishProductListState(ProductStatus.LoadFailed)
                 }
             })
     }
 
-    private fun publishProductListError() {
-        customUc.productListStateSingleLiveEvent.value = ProductStatus.LoadFailed
+    /**
+     * 发布商品列表状态
+     *
+     * The event carries either a ProductStatus or a ProductContent.
+     */
+    private fun publishProductListState(state: ContentBase) {
+        customUc.productListStateSingleLiveEvent.value = state
     }
 
     /**
@@ -122,19 +128,7 @@
             showToast("该套餐暂不可购买，请刷新后重试")
             return
         }
-        // The referrer is optional. A blank or all-space entry trims to "" and counts as valid
-        // with a null phone. Any other entry must match PHONE_PATTERN, and it is sent in its
-        // trimmed form.
-        val referrerPhone = agentId.get()?.trim().orEmpty().let { agentId ->
-            if (agentId.isEmpty()) {
-                ReferrerPhone(isValid = true, normalizedPhone = null)
-            } else {
-                ReferrerPhone(
-                    isValid = MemberCardUtils.PHONE_PATTERN.matches(agentId),
-                    normalizedPhone = agentId
-                )
-            }
-        }
+        val referrerPhone = readReferrerPhone()
         if (!referrerPhone.isValid) {
             showToast("请输入有效的11位推荐人手机号")
             return
@@ -147,6 +141,20 @@
         // normalizedPhone is null when no referrer was entered, and that null is placed into the
         // request as is.
         accountWechatPay(memberCardVo, referrerPhone.normalizedPhone)
+    }
+
+    /**
+     * 读取并校验推荐人手机号
+     *
+     * The referrer is optional. A blank or all-space entry trims to "" and counts as valid with a
+     * null phone. Any other entry must match PHONE_PATTERN, and it is sent in its trimmed form.
+     */
+    private fun readReferrerPhone(): ReferrerPhone {
+        val phone = agentId.get()?.trim().orEmpty()
+        return ReferrerPhone(
+            isValid = phone.isEmpty() || MemberCardUtils.PHONE_PATTERN.matches(phone),
+            normalizedPhone = phone.ifEmpty { null }
+        )
     }
 
     /**
